Capability reporting is all or nothing: every list built by getAdCapabilitiesList reflects the one shared table. When a single ad request cannot use something the device supports, such as split-install video in a small placement, the only way to say so is to change the public map, which then affects every later list too.

Let a caller name capabilities to hold back for one list. Each of them must come out as disabled, once, even if the table has no entry for it. Holding back must never enable anything or alter the table. Existing calls keep their present results.

getAdCapabilitiesList takes one string and walks capabilityAvailability. Each entry goes into one of two lists purely on its Boolean value: true means enabled, false means disabled. The string plays no part in that decision, so two requests built one after the other report the same capabilities unless the map changes in between. Nothing a caller passes in can influence the split.

That leaves the map itself as the only lever. It is public and mutable, and its own comment warns that any change alters every list built afterwards. A caller wanting to drop one capability for one request would have to put FALSE, build the list, and put the old value back. If it forgets the last step, or something throws in between, the capability stays off for the rest of the process. If another thread builds a list in the meantime, that list is wrong as well, and a plain HashMap is not meant to be written while it is being iterated.

The need is therefore a per-call input that is read alongside the table and never written into it. I add a second form of getAdCapabilitiesList that takes the string and a Set of capabilities to withhold. The existing one-argument method stays as it is for callers and delegates with an empty set. With an empty set, contains is always false and the extra loop does nothing, so the split rests on the table value alone, exactly as today.

I considered accepting a map of overrides instead, mirroring the table's own type, so that a request could force a capability either way. I decide against it. The table holds at least one value that depends on the device, since its comment separates phones from tablets, and an override to TRUE would let a request claim something the device is not meant to offer. Holding back is the safe direction: the worst outcome is an ad that makes less use of the device. The condition makes this structural, because it demands a true table value and absence from the withheld set together, so the set can only turn an entry off.

Take a phone with an untouched table. Today the call gives five enabled ids and ten disabled ones, with VIDEO_SPLIT_INSTALL among the enabled. With VIDEO_SPLIT_INSTALL withheld, its entry still reads true but the set contains it, so it goes to the disabled side and the result is four and eleven. Those are the same counts the method's comment gives for a tablet. The next one-argument call on that phone gives five and ten again, because the map has not been touched.

Now take a capability whose table value is already FALSE and withhold that. The first half of the condition fails by itself, the entry goes to the disabled list as before, and the phone still reports five and ten. The capability must not show up twice, which matters for the step after the loop: that step only adds withheld capabilities for which the table has no key, so anything the loop has already sorted is skipped.

That step covers a gap that would otherwise be silent. The loop only sees what the map contains, so a withheld capability without an entry would land in neither list, and the caller's explicit wish would vanish. Since the map is public, an entry could also have been removed elsewhere. Adding such capabilities to the disabled list gives one simple promise: whatever is withheld is reported as disabled. I use a Set and not a general Collection because a list with a repeated element would put the same id in twice here.

The withheld set must not be null or contain null; the new method's comment says so, and I see no reason to give null a meaning when an empty set already says that nothing is held back. The comment on the map should point to the new form, because that is where somebody tempted to change the table will be reading. The class header also needs a sentence, as the table is no longer the only thing that decides the split.

A test should pin down four things: the one-argument call and an empty set give equal ids on both sides; withholding an enabled capability moves exactly that id to the disabled side; withholding a disabled one changes nothing and creates no duplicate; and capabilityAvailability equals a copy taken before the call. A fifth case can remove an entry from the map, withhold that capability, check that its id is reported as disabled, and restore the entry afterwards. The static block needs an application context, so such a test probably has to run where the ad module is set up.

@@ -4,7 +4,8 @@
  * FlurryAdModuleInternal.getInstance() for the application context, so that singleton must already
  * have a context when this class is first used. getAdCapabilitiesList splits the table into
  * enabled and disabled capability ids. It wraps both lists with the given string in one
- * AdCapabilities.
+ * AdCapabilities. A caller may also withhold capabilities for a single list. Their ids are then
+ * reported as disabled in that list, while the table itself stays as it is.
  */
 package com.flurry.android.impl.ads;
 
@@ -17,11 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdCapabilitiesManager {
     /**
      * The map is public and mutable, so any change made elsewhere alters every list built
-     * afterwards.
+     * afterwards. To hold a capability back from one list only, leave the map alone and use
+     * {@link #getAdCapabilitiesList(String, Set)}.
      */
     public static final HashMap<AdCapability, Boolean> capabilityAvailability;
 
@@ -55,18 +58,45 @@
     /**
      * On a phone, five capabilities are enabled (MOAT, VAST_NATIVE, VIDEO_SPLIT_INSTALL,
      * REENGAGEMENT, STATIC_VIEWABILITY) and ten disabled. On a tablet it is four and eleven. Id
-     * order follows HashMap iteration, not the order of insertion.
+     * order follows HashMap iteration, not the order of insertion. Nothing is withheld here, so
+     * the split is exactly what the table says.
      */
     public static List<AdCapabilities> getAdCapabilitiesList(String str) {
+        return getAdCapabilitiesList(str, Collections.<AdCapability>emptySet());
+    }
+
+    /**
+     * Makes the same split as {@link #getAdCapabilitiesList(String)}, except that every capability
+     * in withheld is reported as disabled. This is for a request that cannot use something the
+     * device supports, for example a placement too small for split-install video.
+     *
+     * Withholding applies to the returned list only. The table is read and never written, so lists
+     * built later are not affected. A capability that the table already disables stays disabled and
+     * is listed once. Nothing can be enabled from here.
+     *
+     * @param str      passed on unchanged, as in the one-argument method
+     * @param withheld capabilities to report as disabled; may be empty, but must not be null or
+     *                 contain null
+     * @return a one-element list
+     */
+    public static List<AdCapabilities> getAdCapabilitiesList(String str, Set<AdCapability> withheld) {
         List singletonList = Collections.singletonList(str);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (Map.Entry<AdCapability, Boolean> entry : capabilityAvailability.entrySet()) {
             AdCapability key = entry.getKey();
-            if (entry.getValue().booleanValue()) {
+            // Withholding can turn an enabled entry off, but never a disabled one on.
+            if (entry.getValue().booleanValue() && !withheld.contains(key)) {
                 arrayList.add(key);
             } else {
                 arrayList2.add(key);
+            }
+        }
+        // The loop above only sees capabilities in the table. Report any other withheld one as
+        // disabled too, so that it does not go missing from both lists.
+        for (AdCapability capability : withheld) {
+            if (!capabilityAvailability.containsKey(capability)) {
+                arrayList2.add(capability);
             }
         }
         ArrayList arrayList3 = new ArrayList();
